When a user closes the first privacy prompt without agreeing, nothing is stored, so the prompt counts as pending again the next time the dialog queue asks. A screen that re-runs the queue, or an activity that is recreated, can therefore show the same prompt over and over in one app session. Hosts need a way to say that a declined first prompt should not come back until the app process restarts. Today's behaviour, re-offering after every decline, must stay the default. The protocol update prompt must not be affected.

At present, eligibility for the first prompt depends only on the stored HAS_PRIVACY_SHOW flag and the privacy_protocol constant, read through isPrivacyAccepted. Despite its name, that method is true while the first prompt is still pending. The agree handler in the factory dialog writes HAS_PRIVACY_SHOW false, along with PRIVATE_PROTOCOL_2 true, and that is the only write in this file that makes isEligible go false. The decline callback is just this::dismissDialog. The comment above the DialogFactory call already says so: it writes no preference, and the prompt stays eligible for a later check.

So nothing records a decline. Whenever the queue asks isEligible again in the same process, the answer is the same as before the user said no. BaseMainActivity builds a new PrivacyDialog whenever it sets up its dialogs, so a recreated activity starts from scratch as well. Per-instance state cannot carry the decline across that. The state has to live for the process, which means a static field on the class.

I want this as an option, not a change of default. The existing call site passes only the activity and the statics, and it must keep behaving as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for repromptAfterDecline. Only a host that passes false gets the new behaviour. A setter would work too, but the choice belongs to how the dialog is built, and a final field set in the constructor cannot change halfway through a queue run.

The decline record is a static boolean, sDeclinedThisLaunch. It is set no matter what the option says, and the option only decides whether the record is honoured. That keeps the rule simple: a decline that happened in this process is a fact, and each instance chooses whether it cares.

Recording a decline needs care, because only the factory path separates agree from decline. PrivacyDialog2 reports through a single listener whose result value I do not want to interpret, and its agree path probably writes HAS_PRIVACY_SHOW itself, though that still has to be checked. The reliable signal is the stored flag at the moment the prompt closes. The factory agree handler writes HAS_PRIVACY_SHOW false before it calls dismissDialog. So if isPrivacyAccepted is still true when a close callback runs, the user left without agreeing. A helper, rememberDeclineIfPending, does exactly that check and sets the flag. Both the PrivacyDialog2 listener and the factory decline callback call it, and they call it before dismissDialog, so a queue that re-checks eligibility right away already sees the decline. If PrivacyDialog2's agree path does not write the flag, the present code re-prompts forever anyway, so marking it as declined costs nothing there.

The ProtocolDialog branch is the update path. It runs when isPrivacyAccepted is false, and its dismissal goes straight to this through setDismissListener. I leave it alone. The helper only marks anything while the first prompt is pending, and the suppression check is tied to that same condition.

isEligible currently is a single ternary: false if the activity is gone or if neither condition holds. I rewrite it as three steps. If the activity is gone, return false. If the first prompt is pending, return the negation of isSuppressedAfterDecline. Otherwise return needsProtocolUpdate. Without suppression this is the same truth table as before. With the activity alive and isPrivacyAccepted true the answer was true and still is. With it false the answer was needsProtocolUpdate and still is. Only the suppressed case differs. There is also a reason to keep the whole pending-first-prompt case under the suppression check, rather than just and-ing it into the old expression. If PRIVATE_PROTOCOL_2 were somehow stored false while HAS_PRIVACY_SHOW is still unset, the old form would still be eligible through needsProtocolUpdate. showPrivacyDialog would then show the first prompt anyway, because it branches on isPrivacyAccepted first.

For the same reason I add a guard at the top of showPrivacyDialog, right after the null-activity return. If the first prompt is pending and suppressed, it calls dismissDialog and returns. A caller that reaches show without asking isEligible first then gets an immediate end report. The queue does not hang on a dialog that never appears, which fits the file's stated contract that each show reports its end.

Here is a fresh install with privacy_protocol on, HAS_PRIVACY_SHOW unset and the phone path in use. The user taps the recess button. Today, isPrivacyAccepted reads the default true, the decline only dismisses, and the next isEligible call returns true, so the prompt comes back. With the new lines and the two-argument constructor, rememberDeclineIfPending sets sDeclinedThisLaunch to true. isSuppressedAfterDecline is still false because repromptAfterDecline is true, so isEligible returns true, exactly as today. With an instance built with false, isEligible returns false after the decline. Even a freshly built instance after an activity recreation returns false, because the flag is static. Tapping agree instead writes HAS_PRIVACY_SHOW false first, so the helper finds nothing pending and marks nothing, and isEligible is false through the stored flags as before.

Now take a device where HAS_PRIVACY_SHOW is already false and PRIVATE_PROTOCOL_2 is stored false with privacy_protocol_2 on. isEligible goes to the needsProtocolUpdate branch and returns true whatever the decline flag says, and showPrivacyDialog opens the ProtocolDialog as it does now.

I also update the comment above the DialogFactory call, which would otherwise claim the prompt always stays eligible, and extend the isEligible comment to cover the suppressed case. Callbacks from the dialogs arrive on the main thread, as does the queue's eligibility check, so a plain static boolean is enough. The new lambda for the decline callback follows the lambda style the file already uses for the PrivacyDialog2 listener.

A test should fix several things. With the default constructor, eligibility after a decline is unchanged. With false, a decline makes a second instance ineligible while HAS_PRIVACY_SHOW is unset. Agreeing never sets the decline flag. The protocol update path stays eligible when suppressed. A suppressed show reports dismissal without showing anything. Because the flag is static, such a test has to reset it or run each case in a fresh process.

@@ -43,8 +43,27 @@
 import app.voice.VoiceEngineManager;
 
 public class PrivacyDialog extends BaseDialog {
+    /**
+     * Set once a first privacy prompt closes while the prompt is still pending, that is, when the
+     * user leaves it without agreeing. It lives as long as the process, so a recreated activity
+     * still sees it.
+     */
+    private static boolean sDeclinedThisLaunch;
+
+    /** When false, a decline earlier in this process keeps the first prompt from coming back. */
+    private final boolean repromptAfterDecline;
+
     public PrivacyDialog(BaseMainActivity activity, BabelStatics statics) {
+        this(activity, statics, true);
+    }
+
+    /**
+     * @param repromptAfterDecline true keeps offering the first prompt again after a decline;
+     *                             false offers it at most once until the process restarts.
+     */
+    public PrivacyDialog(BaseMainActivity activity, BabelStatics statics, boolean repromptAfterDecline) {
         super(activity, statics);
+        this.repromptAfterDecline = repromptAfterDecline;
     }
 
     /**
@@ -79,8 +98,27 @@
         return !PrefsStore.getBoolean(AppContext.getContext(), "PRIVATE_PROTOCOL_2", true) && CartoonConstants.privacy_protocol_2;
     }
 
+    private boolean isSuppressedAfterDecline() {
+        // Only the first prompt is held back; the protocol update path is not affected.
+        return !this.repromptAfterDecline && sDeclinedThisLaunch;
+    }
+
+    private void rememberDeclineIfPending() {
+        // Agreeing writes HAS_PRIVACY_SHOW false before dismissing, so a first prompt that is
+        // still pending here was left without agreeing.
+        if (isPrivacyAccepted()) {
+            sDeclinedThisLaunch = true;
+        }
+    }
+
     private void showPrivacyDialog() {
         if (this.activity == null) {
+            return;
+        }
+        // A first prompt held back by an earlier decline reports its end at once, so the queue
+        // does not wait on a dialog that never appears.
+        if (isPrivacyAccepted() && isSuppressedAfterDecline()) {
+            dismissDialog();
             return;
         }
         // With isPrivacyAccepted false, for example after agreeing has set HAS_PRIVACY_SHOW to
@@ -106,7 +144,10 @@
             // after being recreated.
             bundle.putParcelable("BabelStatics", this.statics);
             privacyDialog2.setArguments(bundle);
-            privacyDialog2.setListener(result -> dismissDialog());
+            privacyDialog2.setListener(result -> {
+                rememberDeclineIfPending();
+                dismissDialog();
+            });
             try {
                 privacyDialog2.show(this.activity.getSupportFragmentManager(), "showReportDialogFragment");
                 Logger2.info("main_dialog", "showPrivacyView");
@@ -120,8 +161,8 @@
         String title = this.activity.getString(R.string.privacy_title);
         String recessText = this.activity.getString(R.string.privacy_recess);
         String agreeText = this.activity.getString(R.string.privacy_agree);
-        // The last callback only dismisses and writes no preference, so the prompt stays eligible
-        // for a later check.
+        // The last callback writes no preference, so the prompt stays eligible for a later check
+        // unless this instance was built not to reprompt after a decline in the same process.
         DialogFactory.showPrivacyDialog(this.activity.getSupportFragmentManager(), this.activity, title, spannableString, recessText, agreeText, new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -137,14 +178,25 @@
                 PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(PrivacyDialog.this.statics, "dhw_ys", "dhw_ys_ok"));
                 PrivacyDialog.this.dismissDialog();
             }
-        }, this::dismissDialog);
+        }, () -> {
+            rememberDeclineIfPending();
+            dismissDialog();
+        });
     }
 
     @Override // com.velreren.video.child.view.BaseDialog
     public boolean isEligible() {
         // Eligible while the activity is alive and either the first prompt or the protocol update
-        // is pending. For example, an unset flag with privacy_protocol on gives true.
-        return (AppUtil.isActivityGone(this.activity) || (!isPrivacyAccepted() && !needsProtocolUpdate())) ? false : true;
+        // is pending. For example, an unset flag with privacy_protocol on gives true. A pending
+        // first prompt is not eligible once it was declined in this process and this instance
+        // does not reprompt.
+        if (AppUtil.isActivityGone(this.activity)) {
+            return false;
+        }
+        if (isPrivacyAccepted()) {
+            return !isSuppressedAfterDecline();
+        }
+        return needsProtocolUpdate();
     }
 
     @Override // com.velreren.video.child.view.MedalDialogHost
